The screens built on the inactivity timeout close without warning. A payment or scan screen simply disappears when the countdown runs out, and a subclass cannot find out how much time is left, so it cannot show a "closing in N seconds" hint. Screens that use the timeout should be able to show the remaining seconds, updated once per second and starting from the full value whenever the countdown restarts. They should also be able to ask for the remaining time at any moment. Existing screens that ignore this must behave exactly as before.

Today the whole timeout is one delayed message. resetTimeout removes any pending message 30 and, when timeoutSec is positive, posts message 30 again with a delay of timeoutSec * 1000 milliseconds. When the handler receives message 30 it calls onTimeout, which finishes the activity. No state records when that message is due. Between the reset and the moment it fires, the activity has no record of how far along the countdown is. A subclass that wants to warn the user has nothing to read and no callback to receive.

The scan screen calls setTimeoutSec with EmvConfig's pollTimeout and overrides onTimeout. It is exactly the kind of screen where a visible countdown helps, but it would have to rebuild its own parallel timer. That parallel timer would have to mirror every reset that happens here: every dispatchTouchEvent, onTouchEvent, onKeyUp, onResume and onActivityResult. It would also have to mirror every cancel in onPause, onSaveInstanceState, onUserLeaveHint and onDestroy. That is fragile. The base class already sees all of those events, so it is the place to produce the countdown.

I keep the existing mechanism and add two things beside it. The first is a field, timeoutDeadline, holding the SystemClock.uptimeMillis value at which message 30 is due, or 0 when nothing is pending. The second is a tick message, code 31, which calls a new protected hook, onTimeoutTick, with the seconds that remain. A public getRemainingTimeoutSec derives its answer from the deadline. To keep the two codes readable, I name them MSG_TIMEOUT and MSG_TIMEOUT_TICK as private constants. MSG_TIMEOUT keeps the value 30, so any code that still removes or posts 30 on the handler from getTimeoutHandler behaves as it does now.

I could instead have a single repeating one-second tick that decrements a counter and calls onTimeout when it reaches zero. I reject that. Each tick is delivered slightly late, and a decrementing counter would accumulate that drift, so the screen would close later than the configured timeout. Keeping message 30 as the one authority on when the screen closes means the close time is unchanged from today. The ticks are only a reading of the deadline. Posting message 30 with sendEmptyMessageAtTime(timeoutDeadline) is equivalent to the current sendEmptyMessageDelayed, because the delayed form itself adds the delay to uptimeMillis. Both forms use the same clock.

Where the ticks land matters. getRemainingTimeoutSec rounds up, so a 59.5-second remainder reads as 60. The next tick is scheduled at the moment the rounded value drops by one, which is timeoutDeadline - (remainingSec - 1) * 1000. A tick is scheduled only while remainingSec is greater than 1. The last tick reports 1, and the final second belongs to message 30 itself. Take timeoutSec = 60 with a reset at uptime 1000. The deadline becomes 61000 and onTimeoutTick(60) fires at once. Ticks follow at 2000 reporting 59, at 3000 reporting 58, and so on, until the tick at 60000 reports 1. Message 30 then fires at 61000. Under the present lines the same reset posts only message 30 for 61000, and nothing happens before it.

Every place that cancels today has to cancel the ticks too. Otherwise a tick queued before onPause would call onTimeoutTick on a hidden screen, or on a destroyed one after onDestroy. So I fold the cancellation into a private cancelTimeout that removes both codes and zeroes the deadline. onDestroy, onPause, onSaveInstanceState, onUserLeaveHint and resetTimeout all call it instead of removeMessages(30). I keep it private rather than protected so it cannot collide with a method a subclass may already declare. A subclass that wants to stop the countdown can still call setTimeoutSec(0), which goes through resetTimeout and ends up cancelling.

Zeroing the deadline on cancel also gives getRemainingTimeoutSec its idle answer. After onPause, or with timeoutSec at 0 because capkStore was null, it returns 0. When message 30 arrives, the handler also sets the deadline to 0 and drops any stray tick before calling onTimeout. If a subclass's onTimeout chooses to restart by calling resetTimeout, it gets a fresh deadline and does not inherit a stale one.

In the handler, the order of operations inside the tick case is deliberate. I read the remaining seconds, schedule the next tick, and only then call onTimeoutTick. If an override of onTimeoutTick calls setTimeoutSec or resetTimeout, that call cancels the tick I just scheduled and posts its own. The handler never ends up with two ticks in flight. Scheduling after the callback would leave a duplicate in exactly that case. resetTimeout follows the same pattern: it schedules the first tick, then calls onTimeoutTick with timeoutSec. The screen shows the full value immediately instead of staying blank for the first second.

There is one delivery edge. A tick is always queued for an earlier time than message 30, so the looper processes it first. If the main thread is blocked past the deadline, though, the tick can run when the remaining time is already 0 or negative. I guard the callback with remainingSec > 0, so subclasses never see a 0 tick. In that situation scheduleTimeoutTick schedules nothing, and message 30 follows right behind.

Touch handling resets the countdown on every dispatched touch, moves included. With this change, each of those resets also calls onTimeoutTick with the full value. That is cheap for a text update and correct: after a touch the screen really does have the full time again. I note in the hook's javadoc that the first call can come from setTimeoutSec inside onCreate. The scan screen calls it there, possibly before its views exist, so an override has to tolerate missing views. The default onTimeoutTick is empty, and screens that do not override it see no difference apart from a one-second message on the handler while a countdown runs.

The handler is constructed without a Looper, so it runs on the activity's thread. That is what makes it safe for onTimeoutTick to touch views directly. I extend the handler's comment to say so. Inside the anonymous handler I call its own removeMessages rather than naming the timeoutHandler field, which sidesteps any question of self-reference in the field initializer. The header comment and the comment in onDestroy also need updating. Both talk about a single pending message, which would become false once ticks exist.

The new code needs android.os.SystemClock for the deadline. That is the same clock Handler uses, so deadlines and message times stay comparable. Wall-clock time would break if the terminal adjusts its clock mid-countdown.

A test should pin down several behaviours. With a fixed timeoutSec of 3, onTimeoutTick must receive 3, 2 and 1 in that order, and onTimeout must run once, at the same time message 30 would fire today. A touch halfway through must bring the next report back to 3. After onPause, neither a tick nor onTimeout may arrive, and getRemainingTimeoutSec must read 0. An override of onTimeoutTick that calls resetTimeout must still produce exactly one report per second. Finally, setTimeoutSec(0) must produce no ticks at all.

@@ -2,9 +2,11 @@
  * Base activity that finishes itself after a period without user input. The timeout in seconds is
  * read from EmvConfig's capkStore in onCreate or set through setTimeoutSec. resetTimeout then
  * posts message code 30 to timeoutHandler with that delay, and the handler calls onTimeout, which
- * finishes the activity unless a subclass overrides it. Touches, key releases, resuming and
+ * finishes the activity unless a subclass overrides it. While the countdown runs, message code 31
+ * reports the seconds left to onTimeoutTick once per second so a subclass can show them, and
+ * getRemainingTimeoutSec gives the same value on demand. Touches, key releases, resuming and
  * returned results restart the countdown. Pausing, saving state, leaving and destruction cancel
- * it, so a pending message does not fire on a hidden screen.
+ * it together with its ticks, so a pending message does not fire on a hidden screen.
  */
 package com.tormerix.base.application;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -25,6 +28,12 @@
      * 界面超时时间，单位秒
      */
     private long timeoutSec = 0;
+    /** Message code that ends the countdown and calls onTimeout. */
+    private static final int MSG_TIMEOUT = 30;
+    /** Message code that reports the seconds left through onTimeoutTick. */
+    private static final int MSG_TIMEOUT_TICK = 31;
+    /** Uptime in milliseconds at which the pending countdown fires, or 0 when none is pending. */
+    private long timeoutDeadline = 0;
     protected EmvConfig config;
 
     @Override
@@ -45,16 +54,16 @@
     @Override
     protected void onDestroy() {
         Logger.logInfo(this.getClass(), "onDestroy");
-        // Removing the pending message stops onTimeout from calling finish on an activity that is
-        // already being destroyed.
-        timeoutHandler.removeMessages(30);
+        // Cancelling the countdown stops onTimeout from calling finish, and onTimeoutTick from
+        // touching views, on an activity that is already being destroyed.
+        cancelTimeout();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         Logger.logInfo(BaseActivity.class, "onPause");
-        timeoutHandler.removeMessages(30);
+        cancelTimeout();
         super.onPause();
     }
 
@@ -68,9 +77,45 @@
     public void resetTimeout() {
         // Clearing first keeps at most one countdown pending, so each interaction restarts the
         // full delay instead of stacking timers; a timeout of 0 or less only cancels.
-        timeoutHandler.removeMessages(30);
+        cancelTimeout();
         if (timeoutSec > 0) {
-            timeoutHandler.sendEmptyMessageDelayed(30, timeoutSec * 1000);
+            timeoutDeadline = SystemClock.uptimeMillis() + timeoutSec * 1000;
+            timeoutHandler.sendEmptyMessageAtTime(MSG_TIMEOUT, timeoutDeadline);
+            scheduleTimeoutTick();
+            onTimeoutTick(timeoutSec);
+        }
+    }
+
+    /**
+     * Stops the pending countdown and its per-second ticks without starting a new one.
+     */
+    private void cancelTimeout() {
+        timeoutHandler.removeMessages(MSG_TIMEOUT);
+        timeoutHandler.removeMessages(MSG_TIMEOUT_TICK);
+        timeoutDeadline = 0;
+    }
+
+    /**
+     * Seconds left before onTimeout runs, rounded up, or 0 when no countdown is pending.
+     */
+    public long getRemainingTimeoutSec() {
+        if (timeoutDeadline == 0) {
+            return 0;
+        }
+        long remainingMs = timeoutDeadline - SystemClock.uptimeMillis();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
+
+    private void scheduleTimeoutTick() {
+        // The next tick lands where the rounded-up remaining seconds drop by one; the last whole
+        // second is left to MSG_TIMEOUT itself, so no tick reports 0.
+        long remainingSec = getRemainingTimeoutSec();
+        if (remainingSec > 1) {
+            timeoutHandler.sendEmptyMessageAtTime(MSG_TIMEOUT_TICK,
+                    timeoutDeadline - (remainingSec - 1) * 1000);
         }
     }
 
@@ -79,17 +124,41 @@
     }
 
     /**
+     * Called when a countdown starts and then once per second with the seconds left, counting
+     * down to 1 before onTimeout runs. The first call comes from resetTimeout, which may run
+     * before the subclass has set its content view when setTimeoutSec is called in onCreate.
+     * Does nothing unless a subclass overrides it.
+     *
+     * @param remainingSec seconds left before the timeout, rounded up
+     */
+    protected void onTimeoutTick(long remainingSec) {
+    }
+
+    /**
      * Created with no Looper argument, so it delivers messages on the thread that constructs the
-     * activity, which lets onTimeout call finish directly.
+     * activity, which lets onTimeout call finish and onTimeoutTick update views directly.
      */
     protected Handler timeoutHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 30:
+                case MSG_TIMEOUT:
+                    // The countdown is over, so a tick still queued is dropped.
+                    removeMessages(MSG_TIMEOUT_TICK);
+                    timeoutDeadline = 0;
                     onTimeout();
                     break;
+                case MSG_TIMEOUT_TICK: {
+                    // Scheduling before the callback lets an override restart the countdown
+                    // without leaving a second tick queued.
+                    long remainingSec = getRemainingTimeoutSec();
+                    scheduleTimeoutTick();
+                    if (remainingSec > 0) {
+                        onTimeoutTick(remainingSec);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -111,14 +180,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Logger.logInfo(this.getClass(), "onSaveInstanceState");
-        timeoutHandler.removeMessages(30);
+        cancelTimeout();
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onUserLeaveHint() {
         Logger.logInfo(this.getClass(), "onUserLeaveHint");
-        timeoutHandler.removeMessages(30);
+        cancelTimeout();
         super.onUserLeaveHint();
     }
 
